The connectivity receiver in the tethering module handles the connect and disconnect transitions in two parallel branches. Each branch repeats the state update and the notification, and the retrying event-log loop is buried inside one of them. The logic should be flattened so both transitions share one path, with no change in behaviour.

When a connectivity broadcast arrives, `onReceive` builds a `NetworkUtil` and then chooses between two branches. The first runs when `!mStatus && net.isMobileDUNEnable()` holds. The second runs when `mStatus && !net.isMobileDUNEnable()` holds. Both do the same three things: log a warning, assign `mStatus`, and call `noticeProtect()`. In those three steps they differ only in the value assigned and the message. The connect branch also carries a nested loop of up to three `putEventLog("A009")` attempts, wrapped in the `isLogSendFlag` check. That loop makes the branch deep and hides the simple rule underneath, which is that a notification fires exactly when DUN tethering differs from `mStatus`.

I will read `isMobileDUNEnable()` once into a local `tethered` and return early when it equals `mStatus`. After that, `mStatus` takes the new value and `noticeProtect()` runs once for both directions. The event log is sent only when `tethered` is true. I will move the retry loop into a private helper on the outer class so the receiver reads as one transition. I considered keeping the two branches and only extracting the helper, but that leaves the mirrored assignment and notify in place, and the mirrored conditions are the main awkwardness.

The order inside each transition stays as it is: warning, assignment, notification, then logging on connect. The helper keeps the exact loop: at most three attempts, a stop on a 0 return, and a stop on the first exception after printing its stack trace. It checks `isLogSendFlag` first. The early `return` is safe because nothing follows the action check in `onReceive`. A test should pin down that repeated broadcasts with the same tethering state call `noticeProtect()` only once, and that `putEventLog` is reached only on the connect edge.

Take `mStatus` false with DUN enabled. Today the first branch fires, logs "@@@ Tethering Connect @@@", sets `mStatus` to true, notifies, and tries the event log. With the new lines, `tethered` is true and differs from `mStatus`, so the same steps run in the same order. If the same broadcast repeats, `tethered` equals `mStatus`, the method returns, and nothing is notified, exactly as neither branch fires today. Now take `mStatus` true with DUN disabled. Both versions log "@@@ Tethering Disconnect @@@", set `mStatus` to false, notify, and write no event log.

@@ -59,6 +59,22 @@
 		super.stopProtect();
 	}
 
+	// Up to three attempts to log, ending on a 0 return or on the first exception.
+	private void sendTetheringEventLog() {
+		if( !isLogSendFlag )	//	로그 전송 설정에 따라 체크하여 처리
+			return;
+
+		for( int count = 0; count < 3; count++) {
+			try {
+				if(mTMCMCore.putEventLog("A009") == 0)
+					break;
+			} catch(Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+
 	//*********************************************************************************************
 	//*	Callback 등록
 	//*	 - ConnectBroadcastReceiver extends BroadcastReceiver
@@ -75,33 +91,18 @@
 				LogMsg.e("%%%%%% Connection Changed %%%%%");
 				net.getNetworkType();
 
-				// Edge-triggered: each branch needs mStatus on the opposite side, so repeated
-				// broadcasts with unchanged tethering state notify nothing.
-				if(!mStatus && net.isMobileDUNEnable())
-				{
-					LogMsg.w("@@@ Tethering Connect @@@");
-					mStatus = true;
-					noticeProtect();
+				// Edge-triggered: only a tethering state different from mStatus notifies, so
+				// repeated broadcasts with unchanged tethering state notify nothing.
+				boolean tethered = net.isMobileDUNEnable();
+				if(tethered == mStatus)
+					return;
 
-					// Up to three attempts to log, ending on a 0 return or on the first exception.
-					if( isLogSendFlag ) {	//	로그 전송 설정에 따라 체크하여 처리
-						for( int count = 0; count < 3; count++) {
-							try {
-								if(mTMCMCore.putEventLog("A009") == 0)
-									break;
-							} catch(Exception e) {
-								e.printStackTrace();
-								break;
-							}
-						}
-					}
-				}
-				else if(mStatus && !net.isMobileDUNEnable())
-				{
-					LogMsg.w("@@@ Tethering Disconnect @@@");
-					mStatus = false;
-					noticeProtect();
-				}
+				LogMsg.w(tethered ? "@@@ Tethering Connect @@@" : "@@@ Tethering Disconnect @@@");
+				mStatus = tethered;
+				noticeProtect();
+
+				if(tethered)
+					sendTetheringEventLog();
 			}
 		}
 	}
